Whole prices always lose their decimals, so 12 prints as "12" while 12.5 prints as "12.50". In tables and PDF columns that mix values, this makes prices misaligned and inconsistent. Callers need a way to ask for whole prices with two decimals, without changing today's default output.

The formatting in priceAsStringWithoutMoneySymbol first rounds the price to two decimals with HALF_UP. It then strips the trailing zeros whenever the original fraction was zero. So 12.50 stays "12.50", but 12.00 becomes "12" and 100 becomes "100". For a single price in a sentence this is the intended, compact look. For a column of prices it means "12" sits next to "12.50". The only knob callers have today is shouldShowMoneySymbol, so a caller who wants uniform decimals has to reformat the string itself.

I want the choice to live in the formatter. The stripping is exactly the step that needs to become conditional, and the currency placement in priceAsString has to work the same either way. I am adding a second boolean, shouldKeepDecimals, to both the no-symbol method and the full priceAsString. The existing one-argument and three-argument signatures delegate with false, so every current call, including the two-argument priceAsString and ecotaxIncludedAsString, gets the same strings as today. I prefer this to a global setting because one screen may want the compact form while a PDF table next to it wants the aligned one.

When the flag is true, only the stripTrailingZeros call is skipped. The setScale to two decimals still runs. For example, 12 gives "12.00" instead of "12", and with a "$" catalog "$12.00" instead of "$12". A price of 100 gives "100.00". That value is already at scale 2, so no exponent form can appear, and toPlainString stays as it is. A price of 12.004 gives "12.00" under both settings, because its fraction was never zero. Zero and negative prices still return null before any formatting, so the null contract that callers pass on is untouched. I also need to adjust the comment about whole prices losing their zeros so it mentions the exception.

A test should pin down a few cases. Whole prices keep "12.00" with the flag and "12" without it. 12.5 gives "12.50" in both modes. 100 gives "100.00" and never "1E+2". Currency codes still render as "USD 12.00" and trailing symbols as "12.00 €" when the flag is set.

@@ -62,6 +62,14 @@
     }
 
     public static String priceAsStringWithoutMoneySymbol(BigDecimal price) {
+        return priceAsStringWithoutMoneySymbol(price, false);
+    }
+
+    /**
+     * Same as {@link #priceAsStringWithoutMoneySymbol(BigDecimal)}, but when shouldKeepDecimals is
+     * true whole prices keep their two decimals ("12.00" instead of "12"), so they line up in columns.
+     */
+    public static String priceAsStringWithoutMoneySymbol(BigDecimal price, final boolean shouldKeepDecimals) {
         // Zero and negative prices are not displayed, and every caller passes that null on.
         if (price.compareTo(new BigDecimal(0)) <= 0) {
             return null;
@@ -76,8 +84,9 @@
         price = price.setScale(2, RoundingMode.HALF_UP);
 
         // If we had no decimal part, we remove the trailing useless zeros.
-        if (decimalPart.compareTo(new BigDecimal(0)) <= 0) {
-            // Only whole prices lose their zeros, so 12.50 keeps "12.50" but 12.00 becomes "12".
+        if (!shouldKeepDecimals && decimalPart.compareTo(new BigDecimal(0)) <= 0) {
+            // Only whole prices lose their zeros, so 12.50 keeps "12.50" but 12.00 becomes "12",
+            // unless the caller asked to keep the decimals.
             price = price.stripTrailingZeros();
         }
 
@@ -88,8 +97,17 @@
     }
 
     public static String priceAsString(Catalog catalog, BigDecimal price, boolean shouldShowMoneySymbol) {
+        return priceAsString(catalog, price, shouldShowMoneySymbol, false);
+    }
+
+    /**
+     * Same as {@link #priceAsString(Catalog, BigDecimal, boolean)}, with the option to keep two
+     * decimals on whole prices.
+     */
+    public static String priceAsString(Catalog catalog, BigDecimal price, boolean shouldShowMoneySymbol,
+            final boolean shouldKeepDecimals) {
         // First we get the string representation.
-        final String priceString = priceAsStringWithoutMoneySymbol(price);
+        final String priceString = priceAsStringWithoutMoneySymbol(price, shouldKeepDecimals);
         if (priceString == null || !shouldShowMoneySymbol) {
             return priceString;
         }
